The substation augmentation record keeps every capacity, loading, voltage-regulation, power-factor and count value as raw text, exactly as typed into the form. Nothing checks these values, and every screen that needs a number has to parse the text itself, each with its own handling of blanks, spaces or bad input. Entries such as "12 MVA", "3.5" for a count, or a power factor of 92 pass through unnoticed.

The record should offer typed, read-only views of these values. It should also be able to name the fields whose filled-in text is not a usable number or lies outside its range. What is stored and parceled must not change.

Today the class is a pure carrier. Latitude and longitude, the two capacities, the EHV and 33 kV loadings, the 33 kV and 11 kV voltage-regulation figures, the peak and existing transformer loadings, the average power factor, the future and total projected loads and the two counts are all plain String fields. The comments say it directly: converting them to numbers is left to callers, and a blank or non-numeric value would only fail there. The activity that fills the technical feasibility form copies each EditText with getText().toString() into these setters, so an empty box becomes an empty string, and any stray text such as a unit suffix is stored unchanged.

That puts the parsing rules in the wrong place. Each value has one meaning and one sensible numeric form, and the record is the one object every screen shares. Leaving the parsing to callers means each one decides for itself whether " 4.2 " counts as a number, whether "NaN" is accepted, or whether "3.0" is a valid count of substations. Nothing in the record can answer the simple question of which entered values are unusable before the record is saved or sent.

I do not want to change the storage. The fields stay Strings and the setters stay as they are. The Parcel constructor and writeToParcel keep their 44-value order untouched, and no existing getter changes its return type. Anything a server or saved data may depend on is therefore unaffected. Changing the field types to Double or Integer would break every setter call in the activity and would lose the exact text the user typed, which is what gets displayed back. So the new behaviour sits alongside the existing fields as derived, read-only views.

For naming I avoid the get and is prefixes. The record is probably also mapped to and from the server with a bean- or field-based mapper. Getter-style names like getLatitudeValue could show up as extra properties in a bean-based mapping. Names such as latitudeValue(), kv33IncomerLoadingValue() and noOfHvSubstationsCount() follow no bean convention, so they cannot leak into such a mapping. They still read clearly beside the existing getters. Each one sits after the setters of the group of fields it parses, so the typed view is found near the field.

Parsing goes through two private static helpers. parseDecimal trims the text and returns null for null or blank input. It uses Double.valueOf, returns null on NumberFormatException, and also returns null for NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful loading. parseCount does the same with Integer.valueOf, so "3" gives 3 while "3.0" or "three" give null. A lenient reading of "3.0" as 3 would hide a typo in a count field, so I keep counts strict. One quirk I accept rather than fight is that Double.valueOf also takes forms like "1e3" or a trailing "d". Those are still numbers, and rejecting them would need a hand-written grammar.

The typed views deliberately return the parsed number even when it is out of range. averagePowerFactorOnPeakLoadValue() for a stored "92" gives 92.0, not null. A caller that wants the raw number, for a display or a conversion, should get it. Whether it is acceptable is a separate question, and the second half of the feature answers it.

That second half is findInvalidNumericFields(). It returns a List of field names, in the same order the fields appear in the Parcel sequence, for every field whose text is filled in but is not usable. Blank and null values are skipped on purpose. Whether a field is mandatory is a form rule, not a property of the value. The activity stores empty strings for untouched boxes, and reporting those would make the list useless for spotting wrong entries. The field names are the Java property names, such as "kv33IncomerLoading", which are stable and easy for a caller to map to its own views or messages.

The rules per field stay conservative. Latitude must lie between -90 and 90 and longitude between -180 and 180. Capacities, loadings and future and total projected loads must be zero or more. The average power factor must lie between 0 and 1. The two voltage-regulation fields only need to parse, since a regulation figure can plausibly be negative and I do not want to guess a bound. The two counts must parse as integers and be zero or more. Two small helpers, checkDecimal and checkCount, carry these rules so the validation method is a flat list of one call per field. checkDecimal takes nullable Double bounds, where null means unbounded on that side. possibilityOfSolarPark and landAvailabilityForNewSubstation are left out entirely. The activity fills the latter from a selection rather than a typed number, and both read as yes/no style answers rather than measurements.

Some examples make the behaviour concrete. Suppose the form stores latitude " 23.25 ", averagePowerFactorOnPeakLoad "0.92", existingCapacity "12 MVA" and noOfHvSubstations "3.5". Today the record holds these four strings and offers nothing else, so any caller calling Double.parseDouble on the capacity gets an exception at that point. Afterwards latitudeValue() returns 23.25 and averagePowerFactorOnPeakLoadValue() returns 0.92. existingCapacityValue() returns null and noOfHvSubstationsCount() returns null. findInvalidNumericFields() returns ["existingCapacity", "noOfHvSubstations"], and the stored strings are exactly what they were.

A second example: the power factor stored as "92" with every other numeric field left as an empty string, which is what untouched EditTexts produce. averagePowerFactorOnPeakLoadValue() gives 92.0. findInvalidNumericFields() returns only ["averagePowerFactorOnPeakLoad"], because every other field is blank and therefore skipped. A longitude of "-181" would add "longitude", and a count of "-1" would add its field name even though the count view itself returns -1.

Several comments become false and need mending. The header says numeric-looking values are never parsed here. The latitude and longitude note says conversion is left to callers. The measurement-field note says arithmetic needs parsing by the caller and that bad values only fail there. All three now point at the typed views and the validation method. The note above getId says the accessors neither check, trim nor copy anything. That stays true of the plain getters and setters but not of the new views, which trim, so I narrow it to getters and setters. The Parcel comments stay as they are, because the Parcel order does not change. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list.

None of this touches what callers do today. Every getter and setter the activity calls keeps its signature and behaviour, and setAccept and isAccept are untouched. The Parcel round trip still reads and writes the same 44 strings. describeContents still returns 0, since no new state is added, only methods. toString, the constructors and CREATOR stay exactly as they are.

A test should pin the following down. Trimming: " 4.2 " gives 4.2. Blank and null give null from every view and are never reported by findInvalidNumericFields. "NaN" and "Infinity" give null and are reported when filled in. "3.0" gives null from a count view and is reported. Boundaries are inclusive: latitude exactly 90, longitude exactly -180 and power factor exactly 0 or 1 are not reported, while 90.0001 and 1.01 are. A negative voltage-regulation figure is not reported. The result order follows the field order. A Parcel round trip of a record with invalid text must keep that text byte for byte, and the list computed after unparceling must equal the one computed before.

@@ -5,13 +5,17 @@
  * constructor that CREATOR calls. writeToParcel is the way out. The Parcel constructor and
  * writeToParcel share one fixed order of 44 values, so the reads must mirror the writes exactly: a
  * field added, dropped or moved in only one of them shifts every later value into the wrong field.
- * Values that look numeric, such as capacities and loadings, are kept as strings and never parsed
- * here.
+ * Values that look numeric, such as capacities and loadings, are stored and parceled as strings
+ * exactly as entered. Read-only typed accessors parse them on demand, and
+ * findInvalidNumericFields reports filled-in values that are not usable numbers.
  */
 package com.eltevel.location.app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfraTechAugmentSubstationRequirement implements Parcelable {
 	
@@ -22,8 +26,9 @@
     private String id;
 	private String substationCode;
 	/**
-	 * latitude and longitude are plain strings with no format or range enforced; converting them
-	 * to numbers is left to callers.
+	 * latitude and longitude are stored as plain strings with no format or range enforced on
+	 * assignment; latitudeValue and longitudeValue parse them, and findInvalidNumericFields
+	 * checks them against the ranges -90 to 90 and -180 to 180.
 	 */
 	private String latitude;
 	private String longitude;
@@ -66,9 +71,10 @@
 	private String techFeasibilityDate;
 	private String techFeasibilityByDesignation;
 	/**
-	 * possibilityOfSolarPark through landAvailabilityForNewSubstation hold measurement-style
-	 * values as strings; arithmetic on them needs parsing by the caller, and a blank or
-	 * non-numeric value would only fail there.
+	 * possibilityOfSolarPark through landAvailabilityForNewSubstation are stored as strings. The
+	 * loading, voltage-regulation, power-factor, load and count fields among them have typed
+	 * accessors that parse on demand and give null for a blank or non-numeric value;
+	 * possibilityOfSolarPark and landAvailabilityForNewSubstation are left as text.
 	 */
 	private String possibilityOfSolarPark;
 	private String ehvSubstationMaximumLoading;
@@ -248,7 +254,7 @@
 	};
 	
 	/**
-	 * The accessors below neither check, trim nor copy anything, so a setter stores whatever
+	 * The getters and setters below neither check, trim nor copy anything, so a setter stores whatever
 	 * reference it is given, null included.
 	 */
 	public String getId() {
@@ -284,6 +290,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Typed views of the stored text. Each one trims the text and returns null when it is null,
+	 * blank, non-numeric, NaN or infinite; an out-of-range number is still returned, and the
+	 * stored string is never changed. The same holds for every *Value method below.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	public Double longitudeValue() {
+		return parseDecimal(longitude);
+	}
+
 	public String getExistingCapacity() {
 		return existingCapacity;
 	}
@@ -298,6 +317,14 @@
 
 	public void setProposedCapacity(String proposedCapacity) {
 		this.proposedCapacity = proposedCapacity;
+	}
+
+	public Double existingCapacityValue() {
+		return parseDecimal(existingCapacity);
+	}
+
+	public Double proposedCapacityValue() {
+		return parseDecimal(proposedCapacity);
 	}
 
 	public String getRemark() {
@@ -505,12 +532,32 @@
 		this.kv33IncomerFeederVr = kv33IncomerFeederVr;
 	}
 
+	public Double ehvSubstationMaximumLoadingValue() {
+		return parseDecimal(ehvSubstationMaximumLoading);
+	}
+
+	public Double kv33IncomerLoadingValue() {
+		return parseDecimal(kv33IncomerLoading);
+	}
+
+	public Double kv33IncomerFeederVrValue() {
+		return parseDecimal(kv33IncomerFeederVr);
+	}
+
 	public String getNoOfHvSubstations() {
 		return noOfHvSubstations;
 	}
 
 	public void setNoOfHvSubstations(String noOfHvSubstations) {
 		this.noOfHvSubstations = noOfHvSubstations;
+	}
+
+	/**
+	 * Whole-number view of noOfHvSubstations. Like the other *Count method it trims the text and
+	 * returns null for null, blank or anything that is not a plain integer, so "3.0" gives null.
+	 */
+	public Integer noOfHvSubstationsCount() {
+		return parseCount(noOfHvSubstations);
 	}
 
 	public String getExistingPowerTransformerLoading() {
@@ -554,6 +601,26 @@
 		this.totalProjectedLoad = totalProjectedLoad;
 	}
 
+	public Double existingPowerTransformerLoadingValue() {
+		return parseDecimal(existingPowerTransformerLoading);
+	}
+
+	public Double peakLoadOfPowerTransformerValue() {
+		return parseDecimal(peakLoadOfPowerTransformer);
+	}
+
+	public Double averagePowerFactorOnPeakLoadValue() {
+		return parseDecimal(averagePowerFactorOnPeakLoad);
+	}
+
+	public Double futureUpcomingLoadValue() {
+		return parseDecimal(futureUpcomingLoad);
+	}
+
+	public Double totalProjectedLoadValue() {
+		return parseDecimal(totalProjectedLoad);
+	}
+
 	public String getKv11OutgoingFeedersLoading() {
 		return kv11OutgoingFeedersLoading;
 	}
@@ -576,6 +643,18 @@
 
 	public void setNoOfOutgoingFeedersOnTapping(String noOfOutgoingFeedersOnTapping) {
 		this.noOfOutgoingFeedersOnTapping = noOfOutgoingFeedersOnTapping;
+	}
+
+	public Double kv11OutgoingFeedersLoadingValue() {
+		return parseDecimal(kv11OutgoingFeedersLoading);
+	}
+
+	public Double kv11OutgoingFeederVrValue() {
+		return parseDecimal(kv11OutgoingFeederVr);
+	}
+
+	public Integer noOfOutgoingFeedersOnTappingCount() {
+		return parseCount(noOfOutgoingFeedersOnTapping);
 	}
 
 	public String getLandAvailabilityForNewSubstation() {
@@ -613,6 +692,89 @@
 
 	public void setSubstationName(String substationName) {
 		this.substationName = substationName;
+	}
+
+	/**
+	 * Returns the names of the numeric fields whose text is filled in but is not a usable number
+	 * or lies outside its range, in Parcel order. Null or blank fields are never reported. Latitude
+	 * must lie in -90..90, longitude in -180..180 and the power factor in 0..1, all inclusive;
+	 * capacities, loadings, loads and counts must not be negative; the voltage-regulation fields
+	 * only have to parse. An empty list means every filled-in numeric field is usable.
+	 */
+	public List<String> findInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkDecimal(invalid, "latitude", latitude, -90d, 90d);
+		checkDecimal(invalid, "longitude", longitude, -180d, 180d);
+		checkDecimal(invalid, "existingCapacity", existingCapacity, 0d, null);
+		checkDecimal(invalid, "proposedCapacity", proposedCapacity, 0d, null);
+		checkDecimal(invalid, "ehvSubstationMaximumLoading", ehvSubstationMaximumLoading, 0d, null);
+		checkDecimal(invalid, "kv33IncomerLoading", kv33IncomerLoading, 0d, null);
+		checkDecimal(invalid, "kv33IncomerFeederVr", kv33IncomerFeederVr, null, null);
+		checkCount(invalid, "noOfHvSubstations", noOfHvSubstations);
+		checkDecimal(invalid, "existingPowerTransformerLoading", existingPowerTransformerLoading, 0d, null);
+		checkDecimal(invalid, "peakLoadOfPowerTransformer", peakLoadOfPowerTransformer, 0d, null);
+		checkDecimal(invalid, "averagePowerFactorOnPeakLoad", averagePowerFactorOnPeakLoad, 0d, 1d);
+		checkDecimal(invalid, "futureUpcomingLoad", futureUpcomingLoad, 0d, null);
+		checkDecimal(invalid, "totalProjectedLoad", totalProjectedLoad, 0d, null);
+		checkDecimal(invalid, "kv11OutgoingFeedersLoading", kv11OutgoingFeedersLoading, 0d, null);
+		checkDecimal(invalid, "kv11OutgoingFeederVr", kv11OutgoingFeederVr, null, null);
+		checkCount(invalid, "noOfOutgoingFeedersOnTapping", noOfOutgoingFeedersOnTapping);
+		return invalid;
+	}
+
+	/**
+	 * Adds name to invalid when value is filled in but does not parse, or falls below min or above
+	 * max. A null bound leaves that side open.
+	 */
+	private static void checkDecimal(List<String> invalid, String name, String value,
+			Double min, Double max) {
+		if (isBlank(value)) {
+			return;
+		}
+		Double parsed = parseDecimal(value);
+		if (parsed == null || (min != null && parsed < min) || (max != null && parsed > max)) {
+			invalid.add(name);
+		}
+	}
+
+	private static void checkCount(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Integer parsed = parseCount(value);
+		if (parsed == null || parsed < 0) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
